The reporter-list page model takes any value for its paging figures without a word. A negative page number, page count, page size or total is stored as it is, and the presenter then works out the next page from nonsense. Since Gson fills the fields directly, server data bypasses the setters altogether. Setting a negative figure should fail at once, with a message that names the field and the bad value. A parsed page should also be checkable, with a message naming the figure, its value and the request URL.

This class is the Gson target for one page of the reporter-list response. It holds nine package-private fields and a plain getter and setter for each, and nothing in it ever checks a value. The class comment says outright that Gson fills the fields by name through reflection and that the setters play no part in parsing. So there are two ways a bad paging figure can get in, and neither one says anything about it.

The first way is through the setters. setMaxPage, setPageNum, setFirstPageBarNum, setEndPageBarNum, setPageSize and setTotal each assign their argument straight to the field. A call like setPageNum(-1) stores -1, and the mistake only shows up later, as odd paging behaviour far from the code that made it. The presenter reads getMaxPage() and getPageNum() and treats getPageNum() + 1 as the page to request next. With pageNum at -1 it asks for page 0 and compares that with maxPage, and nothing points back at the value that started it.

The second way matters more for this class, and the setters cannot cover it. A response with a negative pageNum or maxPage passes through Gson untouched, because Gson never calls a setter. Range checks in the setters would therefore never see server data. A separate check that the caller runs after parsing is the only place inside this class where a bad response can be caught and described.

So I am doing two things. Each numeric paging setter will reject a negative argument with an IllegalArgumentException whose message names the field and the value, for example "pageNum must not be negative, got -1". A new public checkPaging method will test the figures Gson filled in and throw an IllegalStateException for the first negative one. Its message names the figure, the value and requestUrl, so the log line says which request brought the bad page back.

I keep the two exception types apart on purpose. A negative argument to a setter is a caller passing a bad argument, which is exactly what IllegalArgumentException is for. A negative field found after parsing is the object being in a bad state from outside data, and IllegalStateException says that. The messages also differ: the setter message is short and about the argument, while the parsed-data message adds the request URL, because that is what someone chasing a server problem needs.

I considered validating inside the getters, or in a custom Gson deserializer. Checks in the getters would throw from the presenter's getMaxPage() and getPageNum() calls, which changes what existing callers get and hides the cause behind an ordinary read. A deserializer would mean changing how the callback builds its Gson instance, and that is outside this file. An explicit check that the caller runs keeps the parsing path as it is and makes the check an opt-in step. The callback that parses the response probably still has to be changed to call checkPaging before it hands the result to the presenter, and that wiring still has to be checked.

The condition is value < 0 in both helpers, so zero is allowed everywhere. I do this on purpose. A page of zero reporters can come with total 0 and possibly maxPage 0, and I don't want to turn an empty but valid response into an error. For the same reason I don't check pageNum against maxPage. Whether the server counts pages from zero or from one is not settled in this class, so an ordering check could reject real responses. Negativity is the one rule that holds under both counting schemes.

I leave items alone. The field comment says it stays null when the JSON has no items key, that insetUserList skips null, and that the view receives it as is. That is existing, tolerated behaviour, and making a missing list an error would change what callers get. requestUrl and showMaxPageBar are not paging counts, so their setters stay as they are. The field declarations, getter names and toString output do not change, so the presenter's use of getMaxPage, getPageNum and getItems still compiles and returns the same values.

Here are two examples. Take a response whose pageNum is -1 and whose maxPage is 5. Today Gson stores both, the presenter computes currentPage as 0, and it compares 0 with 5 with no sign that the data is wrong. With the new code, checkPaging throws IllegalStateException with the text "Reporter list page has negative pageNum (-1) for requestUrl=" followed by the URL and "; server paging data is unusable". A well-formed response with pageNum 2 and maxPage 5 passes checkPaging without effect, and the presenter goes on exactly as before. In the same way, setMaxPage(5) still stores 5, while setMaxPage(-3) now throws "maxPage must not be negative, got -3" instead of storing -3.

checkPaging tests maxPage first, then pageNum, pageSize and total, and finally the two page-bar figures. It stops at the first negative one. That keeps the message about one figure, and the first two are the ones the presenter actually relies on. Both helpers are private. requireNonNegative is static and returns its argument, so each setter stays a single assignment line. checkParsed is an instance method because its message needs requestUrl.

The class comment currently says the setters play no part in parsing. That stays true, but with range checks in the setters a reader could wrongly assume server data is validated. I am adding a sentence saying the setter checks never see parsed data and that checkPaging is the way to validate a parsed page.

Tests should cover each guarded setter with -1, checking both the exception type and that the message contains the field name and the value. They should also show that 0 and a positive value are still stored. For checkPaging, a test can build an instance through Gson from JSON with a negative pageNum and a known requestUrl, then assert IllegalStateException with a message that names pageNum, -1 and that URL. Two more cases should pin down the lenient ones: JSON with every figure at zero and no items key should pass checkPaging and leave getItems() null, and a normal page should pass unchanged.

@@ -2,7 +2,8 @@
  * Gson target for one page of the reporter-list response: the page's items plus paging figures.
  * Gson fills the package-private fields by name through reflection, so each field name must match
  * its JSON key; the setters play no part in parsing. The presenter reads only maxPage, pageNum and
- * items.
+ * items. Because parsing bypasses the setters, their range checks never see server data; call
+ * checkPaging() on a parsed page to reject negative paging figures with a descriptive message.
  */
 package com.caldara.sytania.reporter.list.m;
 
@@ -31,12 +32,28 @@
     boolean showMaxPageBar;
     int total;
 
+    /**
+     * Checks the paging figures Gson filled in from the response. Gson writes the fields directly,
+     * so the range checks in the setters never run on server data; call this after parsing and
+     * before working out the next page.
+     *
+     * @throws IllegalStateException naming the first negative figure, its value and the request URL
+     */
+    public void checkPaging() {
+        checkParsed("maxPage", maxPage);
+        checkParsed("pageNum", pageNum);
+        checkParsed("pageSize", pageSize);
+        checkParsed("total", total);
+        checkParsed("firstPageBarNum", firstPageBarNum);
+        checkParsed("endPageBarNum", endPageBarNum);
+    }
+
     public int getMaxPage() {
         return maxPage;
     }
 
     public void setMaxPage(int maxPage) {
-        this.maxPage = maxPage;
+        this.maxPage = requireNonNegative("maxPage", maxPage);
     }
 
     public int getPageNum() {
@@ -44,7 +61,7 @@
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requireNonNegative("pageNum", pageNum);
     }
 
     public int getFirstPageBarNum() {
@@ -52,7 +69,7 @@
     }
 
     public void setFirstPageBarNum(int firstPageBarNum) {
-        this.firstPageBarNum = firstPageBarNum;
+        this.firstPageBarNum = requireNonNegative("firstPageBarNum", firstPageBarNum);
     }
 
     public int getEndPageBarNum() {
@@ -60,7 +77,7 @@
     }
 
     public void setEndPageBarNum(int endPageBarNum) {
-        this.endPageBarNum = endPageBarNum;
+        this.endPageBarNum = requireNonNegative("endPageBarNum", endPageBarNum);
     }
 
     public int getPageSize() {
@@ -68,7 +85,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public int getTotal() {
@@ -76,7 +93,7 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public String getRequestUrl() {
@@ -103,6 +120,20 @@
         this.items = items;
     }
 
+    private void checkParsed(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Reporter list page has negative " + field + " (" + value
+                    + ") for requestUrl=" + requestUrl + "; server paging data is unusable");
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "JIZHE [maxPage=" + maxPage + ", pageNum=" + pageNum + ", firstPageBarNum=" + firstPageBarNum + ", endPageBarNum=" + endPageBarNum
